The account-binding form can be submitted more than once. While the bind request is in flight, the OK button stays active. A second tap sends a second registration for the same name. Its failing reply then closes the dialog and may report a failure to the game after the bind already succeeded.

The keyboard's Done action on the password field does nothing. The keyboard stays up after submitting. When a field is empty, the user gets a toast but is not taken to that field.

Wanted: the form sends exactly one request per submission, whether from the button or the keyboard, and guides the user to the missing input.

Today the only way to submit the form is the click listener that onCreateView puts on eg_bind_account_ok, and it calls bindAccount directly. bindAccount reads and trims both fields. If either is empty it shows the eg_bind_account_empty toast and returns. Otherwise it calls NetWorkMgr.doBindingRegister with a UiCall. Nothing records that a request is already running, and the button and fields stay enabled until the reply arrives.

The double submission is the part that does real damage, because of how the reply is handled. Take name "player1" and password "secret", with isGameBindEG and isGameBind both true, and two quick taps. Both taps pass the emptiness check, so two doBindingRegister calls go out. The first reply comes back with code 0. It marks the user as bound, saves the default account and opens the BindEmail fragment without calling done, so isGameBind is still set. The second reply probably fails because the name is now taken. With a non-zero code, onUi calls done(context, code, user, false). Since isGameBind is still true, the game is notified of a failure and both flags are cleared. Then the activity finishes, which kills the email step the user was just sent to. Without the game flags, the second reply still shows a misleading error toast and closes the activity.

The fix I want is a single submission gate in the fragment: a boolean that is true from the moment a request is sent until its reply is handled. bindAccount returns immediately while it is set. The gate is set after validation passes and cleared at the start of onUi, before the existing code/done logic runs. Alongside the flag, the button and both fields are disabled while the request runs. The user can then see the form is busy, and cannot edit the name between sending it and the success path storing it in user.account and AccountMgr.

I keep the flag even though the button is disabled. The keyboard Done action reaches bindAccount without going through the button, so the button's enabled state alone would not stop it.

I considered fixing this in done instead, for example by ignoring a failure after a success. But done is shared. LoginBandingEmailFragment calls it with always set to true, and LoginBandAllFragment calls it with real failure codes. Teaching it about this form's request state would change what those screens report. The problem starts with sending two requests, so the fix belongs at the point of sending.

For the keyboard, I set IME_ACTION_DONE on eg_bind_account_pwd and add an OnEditorActionListener that calls bindAccount for that action. It returns true so the event is consumed, and false for anything else so other actions keep their default handling.

LoginBandAllFragment reuses onCreateView with its own layout. The existing comment only promises that layout contains eg_bind_account_ok. So I look the password view up and wire it only when it is actually an EditText. An instanceof check also covers a null lookup, so a layout without the field behaves exactly as today. bindAccount itself already casts both fields, so whenever the button is tapped the fields are probably there.

The missing-input case keeps its toast unchanged. In addition, focus moves to the first empty field: the name field if the name is empty, otherwise the password. With name "player1" and password "   ", the trimmed password is empty. Today that shows the toast and leaves focus wherever it was. Afterwards it shows the same toast and puts the cursor in the password field. With both fields empty, focus goes to the name field.

Once validation passes, the soft keyboard is hidden using the window token of whatever view in mView has focus, before the form is locked. This matters because disabling the focused field does not reliably close the IME. Without hiding it, the keyboard would sit over the dialog while the request runs. I use Context.INPUT_METHOD_SERVICE through the existing context field, and skip the call if nothing has focus or the service is missing.

Re-enabling at the start of onUi is harmless on every path. On failure, done finishes the activity anyway. On success it either finishes or swaps in the BindEmail fragment. The views touched are the ones mView already holds. I also reset the flag in onCreateView, so a fragment whose view is recreated does not start out locked. A reply that lands afterwards only enables views that are already enabled.

The new imports are Context, KeyEvent (needed by the editor-action signature), EditorInfo, InputMethodManager and TextView. No comment becomes false: done still always finishes, and the layoutName note about eg_bind_account_ok still holds. I extend the class header so it mentions that a submission is sent once and locks the form.

A test should pin down three things. First, calling bindAccount twice before the UiCall fires results in exactly one doBindingRegister call. Second, a success followed by the old second-failure sequence can no longer notify the game with a non-zero code. Third, the Done action on the password field triggers the same request as the button. Further checks: empty-field submissions send nothing and focus the right field, and the button and fields are disabled between sending and the reply and enabled again once onUi runs.

@@ -3,17 +3,23 @@
  * lookup and done by overriding layoutName. On success it marks the user as account-bound, calls
  * newBindInfoByVisitorBound with type "0" and saves the account as the default. It then moves on
  * to email binding when isGameBindEG is set, or closes otherwise. done is the shared exit for the
- * bind screens.
+ * bind screens. The form can be sent with its button or the keyboard Done action on the password
+ * field; only one request is sent at a time and the form is locked until its reply arrives.
  */
 package com.cynelin.sdk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynelin.sdk.activity.NewMainDialogActivity;
 import com.cynelin.sdk.api.EGSDKImpl;
@@ -36,6 +42,12 @@
     protected View mView;
 
     /**
+     * True from the moment a bind request is sent until its reply is handled; further taps on the
+     * button or the keyboard action are ignored meanwhile so only one registration goes out.
+     */
+    private boolean mSubmitting;
+
+    /**
      * A subclass can return another layout name, but that layout must still contain
      * eg_bind_account_ok because onCreateView always wires it.
      */
@@ -46,12 +58,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(RUtils.getLayout(context, layoutName()), container, false);
+        mSubmitting = false;
         view("eg_bind_account_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindAccount();
             }
         });
+        // Layouts of subclasses may lack the password field; only wire it when it is there.
+        View pwd = view("eg_bind_account_pwd");
+        if (pwd instanceof EditText) {
+            ((EditText) pwd).setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ((EditText) pwd).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        bindAccount();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return mView;
     }
 
@@ -68,15 +96,22 @@
     }
 
     private void bindAccount() {
+        if (mSubmitting) {
+            return;
+        }
         final String name = text("eg_bind_account_name");
         final String pwd = text("eg_bind_account_pwd");
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             UiUtil.showToast(context, RUtils.getString(context, "eg_bind_account_empty"));
+            view(TextUtils.isEmpty(name) ? "eg_bind_account_name" : "eg_bind_account_pwd").requestFocus();
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         NetWorkMgr.getInstance().doBindingRegister(name, EGUtil.md5(pwd), new UiCall(context) {
             @Override
             void onUi(int code, NetWorkMgr.NetworkResult data) {
+                setSubmitting(false);
                 // The success path writes to this user directly, so it assumes a user is logged
                 // in.
                 EGUserInfo user = EGSDKImpl.getInstance().getUserInfo();
@@ -101,6 +136,28 @@
     }
 
     /**
+     * Locks or unlocks the form while a bind request runs. The fields exist here because
+     * bindAccount has already read them.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        view("eg_bind_account_ok").setEnabled(!submitting);
+        view("eg_bind_account_name").setEnabled(!submitting);
+        view("eg_bind_account_pwd").setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focus = mView.findFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a toast for any non-zero code and always finishes the activity. It reports to EGSDKMgr
      * only when always is true or isGameBind is set. For example, code 0 with both false just
      * finishes; with isGameBind true it calls notifyBindFinalResult(0, user) and resets both
